Every wait in these UI tests gives up only after a fixed two minutes. A slow build machine may need longer, and a developer chasing a failure wants it sooner. The wait should be settable per run without editing code, and a failure should say how long it waited.

Today `await` works out its deadline as `System.currentTimeMillis() + 120_000`. It idles the main looper and polls the supplier until that deadline, sleeping 50 ms after each miss. Many sibling tests (cart, card, calendar, map and others) funnel through `await` or `awaitCart`, so that constant decides how long every missing view or screen blocks before the run fails. Its Javadoc also says "at most a minute", which disagrees with the 120 000 ms in the code. The failure message names what was awaited and the screen texts, but not how long the wait lasted.

I want a run-level option rather than a per-call parameter. The callers pass only a description and a supplier, and all of them should keep compiling and behaving as they do. A system property fits this class: `startServers` already hands URLs to the app through `System.setProperty`. Build tooling can probably pass a `-D` value to the test JVM the same way. `Long.getLong(name, default)` from the standard library reads the property. It falls back to the default when the property is missing or not a number.

Edge cases: a zero or negative value would make the loop never try at all, so such values fall back to 120 000 ms like an unset property. A positive value of only a few milliseconds may still get no idle-and-try pass, because the clock can reach the deadline before the loop first checks it. The property name lives in one constant next to the server fields, so it is documented in one place. I will correct the Javadoc and the inline comment so they describe the configurable time. The failure text gains the waited milliseconds, and everything after the colon stays as it was.

Examples: with the property unset, `await("the cart", …)` still polls for 120 000 ms. On failure it now reports "not there after 120000 ms: the cart; the screen shows […]". With `-Dtest.awaitMillis=5000`, the same miss fails after about 5 s. With `test.awaitMillis=abc` or `-1`, it keeps the 120 000 ms default.

@@ -89,6 +89,13 @@
 
     private static OrderServer sOrders;
     private static ContentServer sContent;
+
+    /**
+     * The system property that sets how long await tries, in milliseconds, as for a slow machine
+     * or a quick failure while debugging; unset, unparsable or not positive, await tries for
+     * 120 000 ms.
+     */
+    static final String AWAIT_MILLIS_PROPERTY = "test.awaitMillis";
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -189,11 +196,18 @@
     /** The window of the test's activity, whose texts a failure tells. */
     static View sRoot;
 
-    /** Idles the main looper until the supplier gives something, at most a minute. */
+    /**
+     * Idles the main looper until the supplier gives something, at most the time that
+     * AWAIT_MILLIS_PROPERTY sets.
+     */
     static <T> T await(String what, Supplier<T> found) throws InterruptedException {
-        // Tries for up to 120 000 ms, idling the main looper before each try and sleeping 50 ms
-        // after each miss.
-        long end = System.currentTimeMillis() + 120_000;
+        // Tries for up to the set time, 120 000 ms by default, idling the main looper before each
+        // try and sleeping 50 ms after each miss.
+        long millis = Long.getLong(AWAIT_MILLIS_PROPERTY, 120_000);
+        if (millis <= 0) {
+            millis = 120_000;
+        }
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             T t = found.get();
@@ -202,9 +216,9 @@
             }
             Thread.sleep(50);
         }
-        // assertNotNull on null always throws, so the test fails here with what was awaited and
-        // the texts under sRoot.
-        assertNotNull("not there: " + what + "; the screen shows " + StartTest.texts(sRoot), null);
+        // assertNotNull on null always throws, so the test fails here with the time waited, what
+        // was awaited and the texts under sRoot.
+        assertNotNull("not there after " + millis + " ms: " + what + "; the screen shows " + StartTest.texts(sRoot), null);
         return null;
     }
 
